In Radius mode the communications card's parameter message also carries the current and reboot partitions, the partition revisions and dates, the RADIUS server and its status, and the firewall services. Nothing makes a reader wait for those answers, so a message built early can go out with them empty or only partly filled, and it looks the same as a complete one. In Radius mode, the parameter message should be handed out only once the card has answered for all three groups, and the card should not count as initialized before then. Behaviour outside Radius mode must stay as it is.

returnParmData waits on this monitor until nine flags are set: conf, inv, name, ref, iref, pcomm, pip, pkeepalive and pntp. It then copies fields into the message. When SynCraftConfig.isRadiusEnabled() is true it also copies a further group that starts with CurrentPartition, and none of the nine flags says anything about that group. The comment above the block admits it: the fields hold whatever the IMAGE, RADIUS and FIREWALL responses have filled in so far.

The cause is in the dispatch. The branches for RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL call their parsers and record nothing, whereas most of the other branches parse and then raise a flag. The waiting side therefore has nothing to test. I add image, pradius and pfirewall, start them at false in the constructor like the others, and raise each one straight after its parser returns. That order matters, because a reader that sees the flag must also be able to rely on the parsed data.

The new flags must count only in Radius mode. Outside it these answers probably never come, so an unconditional test would leave every reader waiting for good. The alternative the file suggests is presetting: pntp is forced to true where its response cannot arrive. Doing that here would mean writing three flags from two methods in the opposite mode, and a true value would then no longer mean that a response was parsed. I prefer to leave them false and make the test itself depend on the mode.

The second place that decides readiness is the initialized expression in setDataFromRtrvCmd. It repeats the same nine conditions and adds alm, palarm and peltime. Today, then, initialized being true implies that returnParmData does not block. If I extend only the wait, that implication breaks: the card could be declared ready while a parameter read still hangs on the firewall answer. Should the UI react to the ready signal by reading parameters on the thread that delivers responses, which I would have to check, that read could block the very message it is waiting for.

So both places should ask one question. I put the nine flags and the Radius condition into a private parmDataReady(), have the wait loop run while it is false, and have initialized require it together with the three alarm-side flags. The alternative is to append the Radius condition to both lists by hand, but two copies of a twelve-part rule are easy to let drift apart, and the implication above depends on them agreeing. With a shared test it holds by construction.

Take Radius mode with the nine flags set and the image answer parsed, but the RADIUS and firewall answers still on their way. Under the present lines the loop condition is false at once, so the message leaves with its partition fields set and its server and firewall fields at whatever currentData holds before those answers. Under the new lines parmDataReady() returns false, because pradius and pfirewall are false, and the reader waits. Once both have been parsed, the next check succeeds and the message is complete.

Now take the same nine flags with Radius mode off. The present loop falls through, and so does the new one: the first test in parmDataReady() passes, and the second returns true because the mode is off, whatever the three new flags hold. For initialized, the remaining conditions are alm, palarm and peltime exactly as before, so nothing moves there either. It also stays latched through the OR with its old value.

The timing of initialized keeps its existing quirk. It is evaluated before the current message is parsed, so if the firewall answer is the last one missing, the flag turns true on the following message and not on that one. That is already the case for RTRV-PRMTR-ELTIME, as the comment there explains, and I leave it alone. In Radius mode the visible effect is that the ready state can come later than today when one of the three answers is slow.

The cost is that a card which never answers one of the three requests now holds up the parameter read in Radius mode, just as a missing RTRV-PRMTR-KEEPALIVE answer already does. I accept that, since it is how this class treats every other required response. What still has to be checked is that a refused request also arrives here under its command name, and that the mode does not change within a session. The flags say only that an answer was parsed, not that it held useful values.

A test should cover both modes. With Radius on, feed everything except the firewall response and assert that returnParmData is still blocked, then feed it and assert that the call returns with the firewall services. Also assert that initialized does not take effect until after all three answers. With Radius off, assert that the nine original responses alone release the reader. The comments that call these fields unguarded, or speak of nine and twelve flags, become false and need rewording too.

@@ -65,8 +65,15 @@
 	private boolean psuser;
 	private boolean psmanager;
 	/**
-	 * Latched true, because it is ORed with its old value, once the twelve flags tested in
-	 * setDataFromRtrvCmd are all set.
+	 * Raised by the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL responses, which belong
+	 * to Radius mode. Outside that mode they stay false and parmDataReady ignores them.
+	 */
+	private boolean image;
+	private boolean pradius;
+	private boolean pfirewall;
+	/**
+	 * Latched true, because it is ORed with its old value, once parmDataReady holds and alm,
+	 * palarm and peltime are set as well.
 	 */
 	private boolean initialized;
 	/**
@@ -98,6 +105,9 @@
 		psmode = false;
 		psuser = false;
 		psmanager = false;
+		image = false;
+		pradius = false;
+		pfirewall = false;
 		initialized = false;
 		firstTime = true;
 	      // Positions 2 and 3 here are the same notification-code slots that returnLEDInfo reads
@@ -168,8 +178,23 @@
 	}
 
 	/**
-	 * Blocks until nine startup flags are set, then copies configuration, inventory, comm, IP and
-	 * NTP settings into a CommCardMessage.
+	 * Tells whether every response that returnParmData copies from has been parsed. Radius mode
+	 * needs the image, Radius server and firewall responses on top of the nine common ones.
+	 * setDataFromRtrvCmd uses the same test, so an initialized card never blocks returnParmData.
+	 */
+	private boolean parmDataReady() {
+		if (!(conf && inv && name && ref && iref && pcomm && pip
+				&& pkeepalive && pntp)) {
+			return false;
+		}
+		return !SynCraftConfig.isRadiusEnabled()
+				|| (image && pradius && pfirewall);
+	}
+
+	/**
+	 * Blocks until parmDataReady holds, then copies configuration, inventory, comm, IP and NTP
+	 * settings into a CommCardMessage, with the partition, Radius server and firewall settings
+	 * added in Radius mode.
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
@@ -183,9 +208,7 @@
 		// every message. The loop re-checks all flags because a wake-up may come from an unrelated
 		// response.
 		synchronized (this) {
-			while ((conf == false) || (inv == false) || (name == false)
-					|| (ref == false) || (iref == false) || (pcomm == false)
-					|| (pip == false) || (pkeepalive == false) || (pntp == false)) {
+			while (!parmDataReady()) {
 				try {
 					// An interrupt is caught and the loop waits again, so interrupting the caller
 					// does not end the wait.
@@ -239,8 +262,8 @@
 		lcommcard_msg.setStringArray("IP", currentData.getIP());
 		lcommcard_msg.setStringArray("NTPMode", currentData.getNTPMODE());
 		lcommcard_msg.setString("OMode", currentData.getOMODE());
-		// No flag guards these Radius fields, so they hold whatever the IMAGE, RADIUS and FIREWALL
-		// responses have filled in so far.
+		// In Radius mode the wait above ends only after the IMAGE, RADIUS and FIREWALL responses
+		// have each been parsed, so these fields come from the card's answers.
 		if(SynCraftConfig.isRadiusEnabled())
 		{
 		   lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
@@ -473,10 +496,7 @@
       // missing response, initialized stays false on that call and becomes true on the next
       // message of any kind.
       initialized = initialized
-				|| ((conf == true) && (inv == true) && (name == true)
-						&& (ref == true) && (pcomm == true) && (pip == true)
-						&& (pntp == true) && (iref == true)
-						&& (pkeepalive == true) && (alm == true)
+				|| (parmDataReady() && (alm == true)
 						&& (palarm == true) && (peltime == true));
 String lcommand = arspmsg.getString("Command");
 		// Both alarm command names first report "XX" for this aid to the network element, before
@@ -514,8 +534,7 @@
 		//Select the parsing according to the command
 		if ((lcommand.equalsIgnoreCase("RTRV-ALM"))||(lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))) {
 			// Only the first matching branch runs, and each one parses before raising its flag.
-			// LED, IMAGE, RADIUS and FIREWALL responses set no flag, and notification messages
-			// match no branch.
+			// LED responses set no flag, and notification messages match no branch.
 			lparser.parseRtrv_Alm(arspmsg);
 			alm = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
@@ -561,10 +580,13 @@
 			lparser.parseRtrv_LedAll(arspmsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(arspmsg);
+			image = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 
 
